The split layout fills the four quadrants around its dividers but never gives the divider strips a component of their own. To draw a grip, a border or a mouse-sensitive handle on a divider, a caller has to position something by hand and keep it in step with every relayout. I want components added under "vertical-divider" or "horizontal-divider" to be laid out in those strips, sized from the same clamped divider position as the quadrants and clipped at the container's edge. Replacing or removing them should behave like the quadrant slots. Adding under an unknown constraint should still throw.

Today the layout knows four slots, topLeft, topRight, bottomLeft and bottomRight, and layoutContainer computes the clamped divider position x and y, the far edges x2 and y2, and the widths of the right column and lower row. It then hands out four rectangles. The two strips between x and x2 and between y and y2 are deliberately left empty, as the header comment states. ASplitPane creates the layout and pushes dividerSize and the divider location into it, so everything the strips need is already known here. Only a component to place in them is missing.

The problem is that anyone who wants something visible or interactive in a divider, such as a drag handle or a bevelled bar, has to set its bounds outside the layout manager. That means redoing the clamping arithmetic. With a dividerX larger than the available width the left column ends at the clamped x, not at dividerX, and a handle placed from the raw field would end up outside the container. The layout is the only place that knows the clamped values at the moment the quadrants get their bounds, so the strips belong there as well.

I will add two slots next to the existing four, verticalDivider and horizontalDivider, chosen by two new public string constants on this class, VERTICAL_DIVIDER with the value "vertical-divider" and HORIZONTAL_DIVIDER with the value "horizontal-divider". The quadrant constraints are taken from ASplitPane. I do not want to change that class just to grow this feature, and the constants are only meaningful to this layout, so defining them here keeps the change inside the file. The string values follow the lowercase hyphenated shape that the class javadoc gives for the quadrant names.

In addLayoutComponent the two new branches go before the final else. An unknown constraint still reaches the IllegalArgumentException with the same message and still leaves every slot untouched. Adding a second component under a divider constraint replaces the first, the same BorderLayout-like rule the class documents for the quadrants. The String overload simply forwards the name as the constraint, so its comment, which says the name must be one of the four slot names, becomes false and has to say six. removeLayoutComponent gains two more comparisons at the end of its chain, so removing a divider component clears its slot. A component that sits in no slot is still ignored.

The geometry needs more thought. The strips form a cross, and each one is a single rectangle. I could give the vertical strip the whole height and split the horizontal strip into two pieces, but a component can only have one rectangle. I could also leave the crossing square to neither strip, but then both strips would break in the middle, which looks wrong for a handle that runs edge to edge. So the vertical divider gets the full inner height and the horizontal divider the full inner width, and both cover the dividerSize square where they cross. Which one shows there follows the container's z-order, as for any overlapping children. I document that instead of trying to decide it in the layout manager.

The strips also have to respect the same clamping as the quadrants. In layoutContainer x is Math.max(0, Math.min(dividerX, width)), but x2 is x plus dividerSize with no clamp. The quadrant code only copes with that by flooring rightWidth and bottomHeight at zero. For the strip I take the smaller of dividerSize and width minus x, floored at zero, and the same for the height. The floor matters when the insets exceed the container. Then width is negative, x becomes 0, and width minus x would be negative, which setBounds should not receive. The full extent along the strip is floored at zero for the same reason.

Here is a worked case. Take an inner width of 300, dividerX 100 and dividerSize 5. Today the left column is 100 wide and the right column starts at 105 and is 195 wide, and nothing occupies x from 100 to 105. With the change a vertical divider component gets insets.left plus 100 as its x and a width of Math.min(5, 200), which is 5. That fills exactly the gap between the two columns, over the whole inner height.

The clipped case is dividerX 298 with the same width 300 and size 5. The quadrants give x = 298, x2 = 303 and rightWidth = Math.max(0, -3), which is 0. The vertical strip component gets width Math.min(5, 2), which is 2, so it ends at the inner edge instead of overhanging the right inset. With dividerX 400, x clamps to 300 and the strip width becomes Math.min(5, 0), which is 0. The component is then present but invisible, which matches the zero-width right column beside it.

I leave the quadrant arithmetic untouched. The four existing setBounds calls receive exactly the values they receive today, so a container that never adds a divider component lays out identically. The private setBounds helper already skips null components, so the two new calls cost nothing when the slots are empty. No extra guard is needed around them.

preferredLayoutSize and minimumLayoutSize already count the strips as dividerSize each, through dividerX plus dividerSize and dividerY plus dividerSize. A divider component's own preferred size should not widen the strip, because the strip width is the property ASplitPane sets from outside. So the size methods stay as they are, and I extend the comment that explains why the top-left preferred size is ignored so it also says the divider components are not consulted. Otherwise a reader could reasonably expect a wide handle to make the layout ask for more room.

The header comment at the top of the file says layoutContainer leaves the divider strips without a component, and the class javadoc describes four components only. Both become inaccurate. I rewrite the header to say the strips are empty only when no divider component is present, and I add a paragraph to the class javadoc naming the two constraints and the overlap at the crossing.

One edge case already exists and I keep it as it is. Nothing stops the same component being added under two constraints, for instance as both the top-left and the vertical divider. removeLayoutComponent then clears only the first matching slot in its chain. The quadrants already behave this way among themselves, and fixing it is a separate concern from this feature.

A test should pin down several things. For an unpadded 300 by 200 container with dividerSize 5 and a divider location of 100, 80, the vertical divider gets bounds 100, 0, 5, 200 and the horizontal divider gets 0, 80, 300, 5. With dividerX 298 the vertical strip is 2 wide, and with dividerX 400 it is 0 wide. Insets shift both strips by insets.left and insets.top. Adding a second component under "vertical-divider" stops the first from being laid out, and removing a divider component leaves its old bounds alone on the next layout. An unknown constraint still throws and leaves all six slots as they were. The quadrant bounds must match today's results both with and without divider components.

@@ -1,10 +1,11 @@
 /*
  * Gives four components the quadrants around a cross of two dividers whose position and width are
- * set from outside; the component fields record which slot each one fills. addLayoutComponent puts
- * components in slots and removeLayoutComponent clears them. layoutContainer sizes the four slots
- * from the divider fields and leaves the divider strips themselves without a component. The
- * divider setters only store values, so a new position shows after the container is laid out
- * again.
+ * set from outside, and optionally two more components the divider strips themselves; the
+ * component fields record which slot each one fills. addLayoutComponent puts components in slots
+ * and removeLayoutComponent clears them. layoutContainer sizes the four quadrant slots from the
+ * divider fields and, when divider components are present, gives them the strips; a strip with no
+ * component stays empty. The divider setters only store values, so a new position shows after the
+ * container is laid out again.
  */
 package com.syvotia.swing;
 
@@ -19,13 +20,31 @@
  * and "bottom-right", in the quadrants left by a vertical divider at x and a horizontal divider at
  * y, each divider being dividerSize wide. As in BorderLayout, adding another component under a
  * constraint replaces the one laid out there.
+ * <p>
+ * Two further constraints, {@link #VERTICAL_DIVIDER} and {@link #HORIZONTAL_DIVIDER}, place a
+ * component in a divider strip itself, for example a handle the user can drag. The vertical strip
+ * runs the full inner height and the horizontal strip the full inner width, so both components
+ * cover the square where the strips cross; which one is drawn there follows the container's
+ * z-order.
  */
 public class SplitLayout implements LayoutManager2 {
+
+    /**
+     * Constraint for a component filling the vertical divider strip, from x to x plus dividerSize.
+     */
+    public static final String VERTICAL_DIVIDER = "vertical-divider";
+    /**
+     * Constraint for a component filling the horizontal divider strip, from y to y plus
+     * dividerSize.
+     */
+    public static final String HORIZONTAL_DIVIDER = "horizontal-divider";
 
     private Component topLeft;
     private Component topRight;
     private Component bottomLeft;
     private Component bottomRight;
+    private Component verticalDivider;
+    private Component horizontalDivider;
 
     /**
      * Width in pixels of both divider strips.
@@ -61,6 +80,10 @@
                 bottomLeft = comp;
             } else if (ASplitPane.BOTTOM_RIGHT.equals(constraints)) {
                 bottomRight = comp;
+            } else if (VERTICAL_DIVIDER.equals(constraints)) {
+                verticalDivider = comp;
+            } else if (HORIZONTAL_DIVIDER.equals(constraints)) {
+                horizontalDivider = comp;
             } else {
                 throw new IllegalArgumentException("cannot add to layout: unknown constraint: "
                         + constraints);
@@ -69,7 +92,7 @@
     }
 
     public void addLayoutComponent(String name, Component comp) {
-        // The name is used as the constraint, so it must be one of the four slot names.
+        // The name is used as the constraint, so it must be one of the six slot names.
         addLayoutComponent(comp, name);
     }
 
@@ -84,6 +107,10 @@
                 bottomLeft = null;
             } else if (comp == bottomRight) {
                 bottomRight = null;
+            } else if (comp == verticalDivider) {
+                verticalDivider = null;
+            } else if (comp == horizontalDivider) {
+                horizontalDivider = null;
             }
         }
     }
@@ -106,6 +133,13 @@
             setBounds(topRight, insets.left + x2, insets.top, rightWidth, y);
             setBounds(bottomLeft, insets.left, insets.top + y2, x, bottomHeight);
             setBounds(bottomRight, insets.left + x2, insets.top + y2, rightWidth, bottomHeight);
+            // The strips are clipped at the far edge like the quadrants: with width 300, dividerX
+            // 298 and dividerSize 5 the vertical strip is 2 wide rather than running past the
+            // insets, and with dividerX 400 it is 0 wide.
+            int stripWidth = Math.max(0, Math.min(dividerSize, width - x));
+            int stripHeight = Math.max(0, Math.min(dividerSize, height - y));
+            setBounds(verticalDivider, insets.left + x, insets.top, stripWidth, Math.max(0, height));
+            setBounds(horizontalDivider, insets.left, insets.top + y, Math.max(0, width), stripHeight);
         }
     }
 
@@ -126,7 +160,8 @@
             Dimension bottomLeftSize = getPreferredSize(bottomLeft);
             Dimension bottomRightSize = getPreferredSize(bottomRight);
             // The top-left preferred size is not consulted: the dividers fix the left and top
-            // extents.
+            // extents. Nor are the preferred sizes of the divider components: the strips are
+            // always dividerSize wide.
             int width = dividerX + dividerSize + Math.max(topRightSize.width, bottomRightSize.width);
             int height = dividerY + dividerSize + Math.max(bottomLeftSize.height, bottomRightSize.height);
             return new Dimension(width + insets.left + insets.right,
